The sink that carries a message's payload to the WebSocket writer gives callers no way to see what it has done. Nobody can ask how many payload bytes were handed to it, how many frames it has emitted, or how many bytes are still buffered and not yet framed. Deferred first-frame writes and segment-sized splitting make this hard to work out from outside. Please add simple statistics covering accepted bytes, framed bytes and frame count, plus a way to read the still-buffered amount and to reset the figures between messages. Existing write, flush, close and timeout behaviour must stay exactly as it is.

Today the sink has three paths that emit a frame header through `buffer.writeFrameHeader`. Closing uses the full size of `writer.buffer` with the final flag `true`. Flushing uses the full size with `false`. A write emits a header for `completeSegmentByteCount()` bytes, but only when that count is positive and the write is not deferred. None of these paths leaves a trace on the sink. The only state it keeps is `position`, `closed`, `flushPending` and `mark`, and those describe how the next header is formed, not what has already been sent.

That leaves a real gap for anyone trying to reason about framing. One call to `write` may produce no frame at all, because `deferWrite` holds back the first frame while the buffered size is still above `mark - 8192L` for a known length. Or it may produce a frame covering only part of the data, the complete segments, with the remainder waiting in the writer's buffer for the next write, flush or close. From outside, the only way to know how a message was split is to inspect the writer's buffer, and that mixes what is pending with what has been sent.

I want three counters as public fields, in the same style as the existing public state. `bytesAccepted` sums the `byteCount` of every write that gets past the closed check. `bytesFramed` sums the payload length passed to each frame header. `framesEmitted` counts those headers. A small public method returns `bytesAccepted - bytesFramed`, which is the amount accepted but not yet framed. Another zeroes all three so a caller that reuses the sink across messages can take per-message figures. The writer keeps a single long-lived instance in `pendingPool`, so reuse is probably the normal case, and cumulative counters alone would be less useful.

The counters only move after the work they describe has succeeded. In the close and flush branches I read `writer.buffer.size` into a local first and pass that local to `writeFrameHeader`. That is the same value the call evaluated inline before, because arguments are evaluated before the call runs. I record the frame only after the header call returns, so if the writer throws, the exception propagates through the `rethrow` path as before and the statistics do not claim a frame that was never written. In the write branch, `bytesAccepted` grows right after `buffer.buffer.write` returns, and `recordFrame` runs inside the same `if` that emits the header. A deferred write therefore adds to accepted bytes but not to frames.

I am deliberately not routing this through `sinkDispatch` with new case numbers. The switch keys on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and the entry points depend on specific selectors landing on specific cases. A new selector would have to be matched to that modulus, which is fragile and adds nothing for a plain counter read. Ordinary methods next to `timeout()` are simpler. A private `recordFrame(long)` keeps the three frame-emitting sites identical rather than repeating two increments in each.

Closed-sink behaviour is unchanged. Each branch still checks `closed` first and throws the same `IOException` built the same way. The counters are never touched on that path, because the `break` inside the `if (!closed)` block is the only way out that records anything. `timeout()`, `lastElement` and `staticDispatch` are untouched. The caller that constructs the sink with a `WebSocketWriter` still compiles and behaves the same, since the constructor is unchanged and the new fields default to zero.

Take an example with an unknown length, `mark == -1L`, and an empty writer buffer, where one write of 10000 bytes arrives. Today, if `completeSegmentByteCount()` reports 8192 (probably the segment size, though that still has to be checked), one non-final header for 8192 bytes goes out and `flushPending` becomes false. Nothing else is observable. Afterwards `bytesAccepted` is 10000, `bytesFramed` is 8192, `framesEmitted` is 1, and the unframed amount is 1808. A following `close()` frames the remaining 1808 with the final flag, so the figures become 10000, 10000 and 2, with nothing left unframed.

Second example: `flushPending` is true, `mark` is 10000, and one 10000-byte write arrives. The buffer size of 10000 is greater than `10000 - 8192L`, which is 1808, so `deferWrite` is true and no header is emitted, today and afterwards. The new figures show this plainly: 10000 accepted, 0 framed, 0 frames, 10000 unframed. This is exactly the case that is hard to see now.

One subtlety is that `bytesFramed` for flush and close comes from `writer.buffer.size`, not from what this sink wrote. If anything else put bytes into that buffer, the framed total could exceed the accepted total and the unframed value could go negative. In practice the buffer is probably fed only through this sink, but I say so in the comment on the method rather than clamping, because a clamp would hide the mismatch.

A test should pin down a few things. Deferred writes count as accepted but not framed. A write that emits a frame for its complete segments, followed by a flush, yields two frames whose payloads sum to the bytes written. `close()` adds exactly one frame, including a zero-length one when nothing is pending. Reset zeroes everything. Writing after close still throws and leaves the counters untouched.

@@ -10,6 +10,13 @@
   public boolean flushPending;
   public long mark;
   public final WebSocketWriter buffer;
+
+  // Payload bytes handed to write() since the last resetStats().
+  public long bytesAccepted;
+  // Payload bytes covered by emitted frame headers since the last resetStats().
+  public long bytesFramed;
+  // Frame headers emitted since the last resetStats().
+  public int framesEmitted;
 
   public RealBufferedSink2(WebSocketWriter writer) {
     buffer = writer;
@@ -48,7 +55,9 @@
           {
             if (!closed) {
               WebSocketWriter writer = buffer;
-              writer.writeFrameHeader(position, writer.buffer.size, flushPending, true);
+              long payload = writer.buffer.size;
+              writer.writeFrameHeader(position, payload, flushPending, true);
+              recordFrame(payload);
               closed = true;
               buffer.writerActive = false;
               break;
@@ -70,7 +79,9 @@
           {
             if (!closed) {
               WebSocketWriter writer = buffer;
-              writer.writeFrameHeader(position, writer.buffer.size, flushPending, false);
+              long payload = writer.buffer.size;
+              writer.writeFrameHeader(position, payload, flushPending, false);
+              recordFrame(payload);
               flushPending = false;
               break;
             }
@@ -97,10 +108,12 @@
             long byteCount = (Long) objArr[1];
             if (!closed) {
               buffer.buffer.write(buffer4, byteCount);
+              bytesAccepted += byteCount;
               boolean deferWrite = flushPending && mark != -1L && buffer.buffer.size > mark - 8192L;
               long completeSegmentByteCount = buffer.buffer.completeSegmentByteCount();
               if (completeSegmentByteCount > 0L && !deferWrite) {
                 buffer.writeFrameHeader(position, completeSegmentByteCount, flushPending, false);
+                recordFrame(completeSegmentByteCount);
                 flushPending = false;
               }
               break;
@@ -159,6 +172,24 @@
     return (PlayerState4) sinkDispatch(257100);
   }
 
+  // Bytes accepted by write() that no frame header has covered yet. This can go
+  // negative only if the writer's buffer was filled by something other than this sink.
+  public long unframedBytes() {
+    return bytesAccepted - bytesFramed;
+  }
+
+  // Clears the statistics, e.g. before reusing this sink for the next message.
+  public void resetStats() {
+    bytesAccepted = 0L;
+    bytesFramed = 0L;
+    framesEmitted = 0;
+  }
+
+  private void recordFrame(long payload) {
+    bytesFramed += payload;
+    framesEmitted++;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
